A stream report carries a stream id, a reason and an attributes map, but the message class gives full access to none of them. The attributes can neither be read from a report nor set on one, so anything sent in them is lost to our code. No field can be put back to its default once set, short of building a new report. Please let callers read and set the attributes, and reset each of the three fields on its own, following the conventions of the existing setters. Existing callers must see no difference.

The message has three fields, and the constructor gives each a starting value: empty strings for the stream id and the reason, and the shared map FreezableMap.EMPTY for the attributes. The two strings have static setters that take the target message and the new value. The attributes field is declared privately beside them as a FreezableMap, but no method lets code outside the class reach it. It is part of the message all the same, and the header comment counts it among field numbers 1 to 3.

That matters on the receiving side. RoomDataObserver already takes a StreamReport from payload.getStreamTrailer(), so there is code holding a report that has no way to ask for its attributes. On the sending side the gap is the same: a report can be given an id and a reason, but no map.

The second gap is going back. Once setReason has stored a value, the only way to undo it through this class is to call setReason again with whatever the caller believes the default to be. That spreads knowledge of the defaults, which belongs in the constructor, into every caller. For the attributes there would be no sensible route at all, unless the caller reached for FreezableMap.EMPTY itself.

I want to close both gaps together, because they are one job: each field should be readable, settable and resettable on the message. For the attributes that means a getter, a setter and a clear method. For the two strings it means only a clear method, since setting is already there and the reason getter stands right beside the place where the new getter goes.

The existing style decides the shape. Setters here are static, take the message as the first argument, and call getClass() on the message and the value so that a null fails with NullPointerException before anything is assigned. setAttributes does exactly that, and the clear methods do it for the message, their only argument. Instance methods would read more naturally in isolation, but two conventions for changing fields in one small class would be worse than one slightly stiff one.

For the clear methods I have a choice of where the default comes from. I could repeat the literals and FreezableMap.EMPTY in each method, but then the constructor and the clear methods could drift apart. Copying the field from DEFAULT_INSTANCE keeps the constructor as the single place where defaults are written down. The default instance is made by that same constructor, so a cleared field gets the value a new instance starts with. I extend the constructor comment to say so, because someone changing a default there should know it reaches further.

Two examples make the behaviour concrete. Take a report where setStreamId stored "s-1" and setReason stored "timeout". Today getReason returns "timeout" until some caller passes another string. With clearReason(report), getReason returns the default instance's reason, and the stream id is still "s-1", because each clear method writes one field only. Now take a fresh report and a map m. Today m cannot be attached. Afterwards getAttributes() first returns FreezableMap.EMPTY, returns m itself after setAttributes(report, m), and returns FreezableMap.EMPTY again after clearAttributes(report).

The getter returns the FreezableMap that the message holds, not a copy or a wrapper. The field type is already FreezableMap, and a copy would need operations of that class which this code has not relied on so far. The cost is that the map is live, and it may be the shared empty one. ClientMessage hands out StreamReport.getDefaultInstance() as its trailer, so a reader can easily end up holding the map that all untouched reports share. The name suggests that a FreezableMap can be locked against writes, and the shared one probably is, but that still has to be checked. I therefore state on both the field and the getter that the result is to be treated as read-only.

The setter has the mirror image of that concern. It keeps the given map by reference, as the string setters keep their strings, but a map can change later while a string cannot. A caller who goes on filling the map after handing it over would alter the report. I document that instead of copying, for the same reason as with the getter. Clearing is safe in this respect: it swaps the reference in the message and never empties the map, so a map that someone else still holds keeps its entries.

Clearing the default instance itself assigns a field to itself, so nothing happens. The present setters do not stop anyone from passing the default instance as a target, and setAttributes behaves the same way. I leave that alone, since changing what the current setters accept is a separate question and would go against the wish that existing callers notice nothing.

The public surface grows by five methods, and no existing method changes its signature, result or exceptions. The field itself keeps its name and type, so its storage is unaffected. The builder class probably wants matching methods of its own that call these static ones, but that is a step for its own file, and this class is useful without it. The header comment gains a sentence on field access, and the setter documentation now covers the clear methods.

Tests should pin down four things. A new report's getAttributes() is the same object as the default instance's. After setAttributes the getter returns the very map that was passed. Each clear method restores its own field and leaves the other two as they were, which calls for a report with all three set. Finally, a null message raises NullPointerException in all four new static methods, and a null map does so in setAttributes with the previously stored map still in place.

@@ -1,8 +1,10 @@
 /*
  * Message type holding a stream id, a reason string and an attributes map under field numbers 1 to
  * 3. A single default instance is created and registered in the static block, and newBuilder
- * derives builders from it. dynamicMethod answers numbered requests by handing out the field
- * layout, new instances, builders, the default instance or a lazily created shared parser.
+ * derives builders from it. Each of the three fields can be read, set and put back to its default
+ * value through the methods of this class. dynamicMethod answers numbered requests by handing out
+ * the field layout, new instances, builders, the default instance or a lazily created shared
+ * parser.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     private static volatile MessageParser PARSER;
     public static final int REASON_FIELD_NUMBER = 2;
     public static final int STREAM_ID_FIELD_NUMBER = 1;
+    /**
+     * Never null. This may be the empty map that all untouched instances share, so code that is
+     * handed this map must treat it as read-only.
+     */
     private FreezableMap attributes_;
     private String reason_;
     private String streamId_;
@@ -28,7 +34,8 @@
 
     public StreamReport() {
         // New instances start with empty strings and the shared empty map, so none of the three
-        // fields begins as null.
+        // fields begins as null. The clear methods take these values from DEFAULT_INSTANCE, so a
+        // default changed here reaches them as well.
         FreezableMap freezableMap = FreezableMap.EMPTY;
         this.streamId_ = "";
         this.reason_ = "";
@@ -37,7 +44,8 @@
 
     /**
      * These static setters take the target message explicitly and reject a null message or value
-     * with NullPointerException before assigning.
+     * with NullPointerException before assigning. The matching clear methods reject a null message
+     * in the same way and put their field back to the value it has in the default instance.
      */
     public static void setStreamId(StreamReport streamReport, String streamId) {
         streamReport.getClass();
@@ -45,10 +53,45 @@
         streamReport.streamId_ = streamId;
     }
 
+    /**
+     * Puts the stream id back to its default and leaves the other fields as they are.
+     */
+    public static void clearStreamId(StreamReport streamReport) {
+        streamReport.getClass();
+        streamReport.streamId_ = DEFAULT_INSTANCE.streamId_;
+    }
+
     public static void setReason(StreamReport streamReport, String reason) {
         streamReport.getClass();
         reason.getClass();
         streamReport.reason_ = reason;
+    }
+
+    /**
+     * Puts the reason back to its default and leaves the other fields as they are.
+     */
+    public static void clearReason(StreamReport streamReport) {
+        streamReport.getClass();
+        streamReport.reason_ = DEFAULT_INSTANCE.reason_;
+    }
+
+    /**
+     * Replaces the whole attributes map. The map is kept by reference, not copied, so the caller
+     * must not change it after handing it over.
+     */
+    public static void setAttributes(StreamReport streamReport, FreezableMap attributes) {
+        streamReport.getClass();
+        attributes.getClass();
+        streamReport.attributes_ = attributes;
+    }
+
+    /**
+     * Puts the attributes back to the shared empty map. The map held until now is only let go of,
+     * its entries are not removed.
+     */
+    public static void clearAttributes(StreamReport streamReport) {
+        streamReport.getClass();
+        streamReport.attributes_ = DEFAULT_INSTANCE.attributes_;
     }
 
     public static StreamReport getDefaultInstance() {
@@ -96,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the map held by this message, never null. It is not a copy and may be the empty map
+     * shared between instances, so callers must only read from it; use setAttributes to replace
+     * it.
+     */
+    public final FreezableMap getAttributes() {
+        return this.attributes_;
+    }
+
     public final String getReason() {
         return this.reason_;
     }
